The pass card tab requests news twice, once for the default place and once for place "04". When either request fails, the log line is the same "获取广告失败" plus the raw message. Nobody can tell from the log which request failed or for which account. Other cases leave no trace at all: a success that delivers no data, a view that is not the pass card view, or a read request without a news id. Each log line should say which request and account it concerns, and these anomalies should be logged. Behaviour should not change.

Today getNewsList fires two independent requests through mModel.getNewsList, one without a place and one with "04". Each has its own OnBaseModelListener. Both onFaild callbacks call LogUtils.e with the tag "获取广告失败" and nothing but the message from the model. The success callbacks hand data straight to mView.getNewsList and log nothing. So when one of the two requests fails, the log can't say whether it was the default request or the "04" one, or which account it was for. If both fail with the same message, the two lines are identical.

Take accountId "1001" with the default request failing with the message "timeout". The present code logs tag "获取广告失败" and text "timeout". If the "04" request also fails with "timeout", a second identical line follows. After the change, the default failure logs "place=default, accountId=1001: timeout" and the "04" failure logs "place=04, accountId=1001: timeout". I keep the tag unchanged so anyone already filtering on it still finds these lines.

I build the context text in one small private static helper, describeRequest, taking a place label and the account id. Both listeners then format their lines the same way, and the wording can't drift between the two copies. I considered putting the place into the tag instead. That would break filtering on the existing tag and scatter the failures across tags, so I leave the tag fixed and extend the message. I add a LOG_TAG constant for the new diagnostics that are not ad failures, and two place constants. The "04" constant has exactly the value the call passes today, so the request to the server is the same.

The anonymous listeners now read accountId, so the parameter has to be visible inside them. Declaring it final in getNewsList is safe on any Java level the project may use. It is compatible with the interface method, and callers pass arguments exactly as before.

On success I add one check: if data is null, I log that the request succeeded with null data, naming the place and account, and then still pass data to mView.getNewsList as before. A null list reaching the view is probably what leads to a crash further down. Having a line that says which request produced it is worth the check, and the view keeps getting exactly what it got. I don't log every success: the file only calls LogUtils.e, and an error-level line on every normal load would be noise.

The constructor casts baseView to TabContract.MPassCardCodeView with no diagnostic. A wrong view type throws a bare ClassCastException. A null baseView casts fine and only fails later, when a callback touches mView. Before the cast I log when baseView is not an instance of the pass card view, and give its class name or "null". The cast itself stays as it is, so the same exception is still thrown in the same case. The fragment builds the presenter from its mvpView and current activity, which is probably always the right type, so this line should never show in normal use.

readNews delegates straight to the model, and the comment says the model logs the outcome. I keep that delegation and its comment. Before it, I log when newsId is null or empty, with the account id. A read call without an id is almost certainly a caller bug, and the model's own outcome log probably won't say why the server rejected it. The call still goes through unchanged, so nothing a caller sees changes.

For edge cases, describeRequest simply concatenates. A null accountId shows up as "accountId=null" rather than throwing, which is what I want in a diagnostic. A null message from the model becomes ": null" in the text, where today it is passed to LogUtils.e as null. That is at worst clearer. The comment above the two requests still holds, and I extend it to say the logs now name the place. The "Failures are only logged; the view is not told" comment also remains true.

A test should pin down a few things. describeRequest("04", "1001") returns "place=04, accountId=1001". A failing default request logs tag "获取广告失败" with text starting "place=default". A null success still reaches mView.getNewsList with null. The second request still passes the place "04" to the model.

@@ -26,48 +26,71 @@
     private TabContract.MPassCardCodeView mView;
     private TabContract.MPassCardCodeModel mModel;
 
+    private static final String LOG_TAG = "PasscardPresenter";
+    private static final String AD_FAIL_TAG = "获取广告失败";
+    private static final String PLACE_DEFAULT = "default";
+    private static final String PLACE_04 = "04";
+
     public PasscardPresenter(BaseView baseView,Context context) {
 
         mContext = context;
+        if (!(baseView instanceof TabContract.MPassCardCodeView)) {
+            LogUtils.e(LOG_TAG, "baseView is not MPassCardCodeView: "
+                    + (baseView == null ? "null" : baseView.getClass().getName()));
+        }
         mView = (TabContract.MPassCardCodeView) baseView;
         mModel = (TabContract.MPassCardCodeModel) getModel();
     }
 
     @Override
-    public void getNewsList(String accountId) {
+    public void getNewsList(final String accountId) {
 
         // Two independent requests go out, one for the default place and one for place "04". Each
         // success calls mView.getNewsList separately, so the view receives two lists in whichever
         // order the replies arrive. A failure of one request does not affect the other.
+        // Log lines name the place and account so the two requests can be told apart.
         mModel.getNewsList(accountId,new OnBaseModelListener<List<AdvNews>, String>() {
             @Override
             public void onSuccess(List<AdvNews> data) {
+                if (data == null) {
+                    LogUtils.e(LOG_TAG, describeRequest(PLACE_DEFAULT, accountId) + " succeeded with null data");
+                }
                 mView.getNewsList(data);
             }
             @Override
             public void onFaild(String message) {
                 // Failures are only logged; the view is not told.
-                LogUtils.e("获取广告失败", message);
+                LogUtils.e(AD_FAIL_TAG, describeRequest(PLACE_DEFAULT, accountId) + ": " + message);
             }
         });
 
-        mModel.getNewsList(accountId,"04",new OnBaseModelListener<List<AdvNews>, String>() {
+        mModel.getNewsList(accountId,PLACE_04,new OnBaseModelListener<List<AdvNews>, String>() {
             @Override
             public void onSuccess(List<AdvNews> data) {
+                if (data == null) {
+                    LogUtils.e(LOG_TAG, describeRequest(PLACE_04, accountId) + " succeeded with null data");
+                }
                 mView.getNewsList(data);
             }
 
             @Override
             public void onFaild(String message) {
-                LogUtils.e("获取广告失败", message);
+                LogUtils.e(AD_FAIL_TAG, describeRequest(PLACE_04, accountId) + ": " + message);
             }
         });
     }
 
     @Override
     public void readNews(String accountId,String newsId) {
+        if (newsId == null || newsId.length() == 0) {
+            LogUtils.e(LOG_TAG, "readNews called without newsId, accountId=" + accountId);
+        }
         // Delegates directly; the model logs the outcome itself.
         mModel.readNews(accountId,newsId);
+    }
+
+    private static String describeRequest(String place, String accountId) {
+        return "place=" + place + ", accountId=" + accountId;
     }
 
     @Override
